Refreshing the access token is too brittle. Any error code from the refresh signs the passenger out, so a brief server outage or a rate limit ends a session whose refresh token may still be good. A successful answer that omits the refresh token wipes the stored one, and one without an access token stores empty credentials.

Passengers should stay signed in through temporary server failures, without the app hammering a struggling server with refreshes. An omitted or empty refresh token should leave the stored one in place. An answer with no usable access token should sign the passenger out properly.

The trouble starts in onRefreshTokenError. It receives a status code and ignores it: whatever the number is, accountManager.removeAccount() runs. A 401 saying the refresh token is no longer accepted and a 503 from a server being restarted have the same result, although they mean quite different things. The first says the session is over. The second says nothing about the session at all.

The cost falls on the passenger, who has to sign in again because of a fault that may have lasted seconds. It also falls on many passengers at once, since an outage hits everybody whose access token expires during it. So the code has to decide the outcome, and the default has to stay as strict as it is now for everything that is not clearly temporary.

I treat three groups as temporary: 408, 429, and the range from 500 up to but not including 600. All of them say that the same refresh may succeed later. Any other code still removes the account. I bound the range at the top on purpose, because the parameter is a plain int and whoever reports an error may use a number outside the HTTP range for a refresh that never took place. Such a number keeps its present meaning, which is sign-out.

With example values: onRefreshTokenError(503) removes the account today, and under the new lines it returns with the account untouched. onRefreshTokenError(400) and onRefreshTokenError(401) remove the account both before and after. A code of 600 or 0 also removes it in both cases.

Keeping the account has a consequence I have to deal with. At present the first failure ends the matter, because there is no account left to refresh. Once the account survives, the access token is still expired, so each later request probably gets a 401 and asks for another refresh. A busy screen could then post to a failing server over and over, which is the worst answer to a 429 in particular.

I therefore want a pause after a temporary failure. It starts at 2 seconds and doubles with each further failure, giving 2, 4, 8, 16, 32 and then 60 seconds, where it stays. Any answer that is not a temporary failure clears it, so the next outage starts again from 2 seconds. Failures in a row are what lengthen it, not the total over the life of the process.

The obvious alternative is to retry inside the deferred call, sleeping between attempts. I decide against it because execute already blocks the calling thread, and sleeping there would hold up the original request further while several threads may be doing the same. With the account kept, the next ordinary request is the retry. The pause only has to limit how often that happens.

The other question is what the deferred call gives back during a pause. Returning null from getRefreshTokenRequest looks tempting, but null already means that there is nothing to refresh with, and the caller probably treats that as the end of the session. Instead the call answers with a locally made 503 error response. That is a code the error handler now recognises as temporary, so a held-off refresh and a refresh that really failed take the same route and neither signs anyone out.

The check belongs inside the lambda and not before it, because the call is deferred: the request is built when getRefreshTokenRequest runs, but the call may run later, and only at that moment does it matter whether a pause is on. The result is also recorded there, right after execute returns. If I recorded it in onRefreshTokenError, the locally made 503 would come back in and count as a fresh failure, and steady traffic could keep the pause going for ever.

Threads matter too. Two refresh calls may be in flight together and both come back with 503. Counting both would double the pause for one outage, so starting a pause while one is running does nothing. The small class that holds the state synchronises its methods and measures elapsed time with System.nanoTime(), comparing differences, so a change of the wall clock cannot shorten or lengthen a pause. An IOException from execute still leaves the lambda as it does now and does not touch the pause, since it carries no status to judge.

The second half of the problem is in onTokenRefreshed, where a missing key becomes null and is handed straight to updateTokens. OAuth lets a server leave the refresh token out when the old one stays valid. Take a stored refresh token r1 and the body {"access_token":"a2","expires_in":3600}. Today the call is updateTokens("a2", null, "3600"), and r1 is lost, so the session probably dies at the next expiry. With the fallback it is updateTokens("a2", "r1", "3600"). An empty string is treated like a missing key, as it is no more use as a token.

That fallback would be harmful on its own if the access token is missing. For the body {} the present lines call updateTokens(null, null, null), leaving an account with no credentials. Filling in only the refresh token would leave r1 with no access token, and the app could refresh successfully again and again without ever getting anywhere. So an answer with a null or empty access_token counts as a refusal and removes the account, storing nothing. An expires_in that is missing is still passed as null, and a body that is not JSON still fails in gson as it does now.

The constructor and the public methods keep their signatures, so building the helper with a context, an account manager and a Gson goes on working, as does the sign-up code that sets the temporary grant. Two things outside this code remain to be checked. One is what the caller does after a temporary error: it should let the original 401 through and not loop. The other is whether a stack that uses getTokenRefreshRequest directly sends it by itself. If so, that stack gains the kept session but not the pause. The opening comments say that any refresh error removes the account, so they need to tell the new story.

Tests should pin down both sides of each boundary: 408, 429, 500 and 599 keep the account, while 400, 401, 499 and 600 remove it. A server answering 503 should see one post when two calls run back to back, and the second call should still report 503. For grants, I would check a body without refresh_token, one with an empty refresh_token, a full one inside "data" that replaces both tokens, and one without access_token that removes the account and never reaches updateTokens. Any existing check that expects a sign-out on a 5xx has to follow the new rule.

@@ -3,8 +3,9 @@
  * is set, getAccessToken gives the sign-up grant; otherwise it gives the account manager's stored
  * token. getRefreshTokenRequest posts the stored refresh token as JSON, with the public headers,
  * to the OAuth base URL. It hands back a deferred call run on its own OkHttpClient. A body handed
- * to onRefreshTokenSucceed is parsed and the new tokens are written to the account manager, while
- * any refresh error removes the account.
+ * to onRefreshTokenSucceed is parsed and the new tokens are written to the account manager. A
+ * refused refresh removes the account, while a temporary server failure keeps it and holds further
+ * refresh calls off for a short, growing pause.
  */
 package app.eventlog;
 
@@ -23,7 +24,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import networkconfig.HeaderProvider;
 import okhttp3.MediaType;
@@ -35,7 +38,8 @@
 /**
  * Token source of both HTTP stacks: gives the stored access token (or the temporary grant during
  * sign-up), and after a 401 refreshes it with the refresh token at v2/auth/, storing the new
- * tokens. A refresh that can't be had signs the passenger out.
+ * tokens. A refresh that is refused or can't be had signs the passenger out; a temporary server
+ * failure leaves the passenger signed in, so that a later request can refresh again.
  */
 public class NetworkTokenHelper extends TokenRefreshAuthenticator implements TokenProvider {
 
@@ -52,6 +56,10 @@
      * itself sent back through token refresh.
      */
     private final OkHttpClient refreshClient = new OkHttpClient();
+    /**
+     * Keeps the deferred refresh calls away from a server that has just failed.
+     */
+    private final RefreshPause refreshPause = new RefreshPause();
 
     /**
      * Volatile so flags set on one thread are seen by threads building requests.
@@ -131,9 +139,20 @@
         // later.
         final Request request = getTokenRefreshRequest();
         return () -> {
+            // Checked when the call runs, not when it is built. The stand-in answer is itself a
+            // temporary failure, so it does not sign the passenger out.
+            if (refreshPause.isRunning()) {
+                return retrofit2.Response.error(HttpURLConnection.HTTP_UNAVAILABLE, ResponseBody.create("", JSON));
+            }
             // execute blocks the calling thread; a non-2xx status becomes an error response rather
             // than an exception.
             okhttp3.Response response = refreshClient.newCall(request).execute();
+            // Only real answers count here; the stand-in above never lengthens the pause.
+            if (isTemporaryFailure(response.code())) {
+                refreshPause.start();
+            } else {
+                refreshPause.clear();
+            }
             if (response.isSuccessful()) {
                 return retrofit2.Response.success(response.body(), response);
             }
@@ -150,9 +169,21 @@
         if (grant.has("data") && grant.get("data").isJsonObject()) {
             grant = grant.getAsJsonObject("data");
         }
-        // Any missing key is stored as null, and a numeric expires_in is passed on as its string
+        String accessToken = string(grant, "access_token");
+        if (accessToken == null || accessToken.isEmpty()) {
+            // There is nothing to carry on with, so this counts as a refusal. Storing the rest
+            // would leave an account that refreshes without ever getting a token.
+            accountManager.removeAccount();
+            return;
+        }
+        String refreshToken = string(grant, "refresh_token");
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            // The server may leave the refresh token out when the stored one stays valid.
+            refreshToken = accountManager.getRefreshToken();
+        }
+        // A missing expires_in is stored as null, and a numeric one is passed on as its string
         // form.
-        accountManager.updateTokens(string(grant, "access_token"), string(grant, "refresh_token"), string(grant, "expires_in"));
+        accountManager.updateTokens(accessToken, refreshToken, string(grant, "expires_in"));
     }
 
     @Override
@@ -162,7 +193,11 @@
 
     @Override
     public void onRefreshTokenError(int code) {
-        // Any error code signs the passenger out.
+        // The refresh token may still be good, so the account stays for a later refresh.
+        if (isTemporaryFailure(code)) {
+            return;
+        }
+        // Any other code signs the passenger out.
         accountManager.removeAccount();
     }
 
@@ -171,4 +206,47 @@
         // getAsString works for primitives but throws on an object or array value.
         return element == null || element.isJsonNull() ? null : element.getAsString();
     }
+
+    /** Whether a refresh answered with this code may succeed later with the same refresh token. */
+    private static boolean isTemporaryFailure(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                // Too many requests, which HttpURLConnection has no name for.
+                || code == 429
+                || (code >= 500 && code < 600);
+    }
+
+    /**
+     * The wait between refresh calls while the server is failing. It starts short and doubles with
+     * each further failure in a row, up to a ceiling. Shared by all threads that refresh.
+     */
+    private static final class RefreshPause {
+
+        private static final long FIRST_NANOS = TimeUnit.SECONDS.toNanos(2);
+        private static final long LONGEST_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+        /**
+         * Length of the latest pause, kept after it has run out so the next one can double it;
+         * zero when the last answer was not a temporary failure.
+         */
+        private long lengthNanos;
+        private long startedAt;
+
+        synchronized boolean isRunning() {
+            // nanoTime values may only be compared by their difference.
+            return lengthNanos > 0 && System.nanoTime() - startedAt < lengthNanos;
+        }
+
+        synchronized void start() {
+            // Calls that were in flight together and failed together count as one failure.
+            if (isRunning()) {
+                return;
+            }
+            lengthNanos = lengthNanos == 0 ? FIRST_NANOS : Math.min(lengthNanos * 2, LONGEST_NANOS);
+            startedAt = System.nanoTime();
+        }
+
+        synchronized void clear() {
+            lengthNanos = 0;
+        }
+    }
 }
